A view intent can take the user to a detail screen, but it has no way to just bring the main screen up on a chosen tab. The only tab it ever reaches is the apps tab, as a side effect of the "video" type. Please support a view intent of type "tab" whose subtype names the tab: "main", "recommend", "apps", "service" or "mine". The tab highlight and the page should both move. A missing or unknown subtype should leave the current page alone. Existing types, and the existing jump to the apps tab, must behave as they do now.

The main screen already routes incoming view intents by type, and the types around the place I am looking at lead to a screen of some sort. "video" moves the pager to index 2 and goes on to do more only when an id is present; "findexamples" opens its screen without needing an id. What I do not find is a type whose whole purpose is to land on a tab. Someone who wants a link to open the service page or the personal page has nothing to send.

The pieces for doing it are nearly there. initTabViewSelect moves the tab highlight with tabView.onPageSelected(2) and the pager with mViewPager.setCurrentItem(2), and its comment says both calls are made so that the two stay in step. The only thing tying it to the apps tab is the literal 2. So the need is really two things: a version of that pair that takes an index, and a way to get from a name in the intent to that index.

I keep initTabViewSelect exactly as callers know it, public and without arguments, because NewsMainListSiteFragment calls it that way. Its body becomes a call to a private selectTab with the apps index. For that caller the result is the same two calls in the same order with the same value, 2.

For the name of the tab I use the subtype of the view intent. It is a field the intent info already carries, so no new extra and no change to the info class is needed. The alternative is to send a number, perhaps in the id. I decide against it, since a link that says 3 breaks silently when somebody reorders the tabs, while one that says "service" keeps its meaning as long as the mapping is maintained. The five names are short words for the five pages and become a contract once links use them.

The mapping has to agree with the order in which fragments are built, and that order is currently expressed as bare numbers in several places: getNewFragByPos compares pos with 0 to 4, onTabSelected compares index with 0 and 1, and the video case passes 2. Adding another list of bare numbers would make this worse, so I give the indexes names and use them in all of these spots. The values stay 0 to 4, so MainPagerAdapter, which asks getFragByPosition for a page by position, still gets the same fragment for each one.

The part that needs some care is timing. A view intent can probably be handled while onCreate is still running, before the pager has been laid out. Selecting tab 0 or 1 may lead to onTabSelected, which calls refreshViewPager or refreshPage on the fragment straight away. If that fragment has no view yet, the refresh could well fail. I have not confirmed that tabView.onPageSelected fires that listener, but I prefer not to depend on the answer.

The neighbouring types post their work to a new Handler. That is fine for launching another screen, but a message posted during onCreate can run before the first layout pass. Posting through mViewPager is the better fit: when a view is not yet attached, View.post holds the action until it is attached, and the action then runs after the traversal under way. By then the pager has populated page 0 and, with the usual offscreen limit of one, page 1 as well. Those are the only two pages onTabSelected refreshes. When the activity is already on screen, the post simply goes to the main thread queue.

Take an intent with type "tab" and subtype "service". Under the present lines no case I can see matches it, and the user most likely stays on whichever page is current. With the new case the name resolves to 3, and once the pager is ready selectTab(3) runs, so tabView.onPageSelected(3) and mViewPager.setCurrentItem(3) both fire and the page from ServiceFragment is the one shown.

Now take type "tab" with subtype "settings", or with no subtype at all. The lookup writes the literal first in each equals call, so a null name falls through every comparison just as an unknown one does and gives -1. The case checks for an index of at least 0 before posting anything, so neither the highlight nor the pager moves. Falling back to the first tab would be possible, but it would pull a user away from what they are reading because of a mistyped link.

I leave the video type's way of switching alone. It calls only setCurrentItem, without the explicit highlight call, and it does so immediately instead of posting. Routing it through selectTab might be harmless, but it could also change when or how often the tab listener fires, and the request is for existing types to behave as they do now. It only gets the named index, which is still 2.

Selecting the tab that is already current should be harmless. On the first two tabs it may trigger the same refresh a tap does, which seems reasonable for a link that asks for that page. I add no login check for "mine" either: the new case treats all five names alike, and whatever the personal page shows to someone who is not logged in is its own affair.

A test should send each of the five names and check that the pager's current item is 0, 1, 2, 3 and 4 in turn, both on a cold launch and through a new intent while the activity is open. The cold launch with "recommend" matters most, because that is where the early refresh could bite. It should also send an unknown and an absent subtype from a page other than the first and check that the page does not change, and confirm that initTabViewSelect still ends on item 2. The class comment mentions only detail screens as the destination of incoming data, so I widen it to cover tabs too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five-tab main screen: a ViewPager whose pages come lazily from getFragByPosition, a
- * ZTabView bound to that pager, and routing of incoming data to detail screens. onCreate wires the
+ * ZTabView bound to that pager, and routing of incoming data to detail screens or to one of the
+ * tabs. onCreate wires the
  * views, adapter and tabs. It then routes any MobPush payload and view-intent info. It also
  * registers a push receiver whose opened-notification callback hands a link to pushHandler, so the
  * launch runs on the main thread. onNewIntent reroutes later view intents the same way,
@@ -79,6 +80,15 @@
     public static final int TAB_SIZE = 5;
 
     /**
+     * Tab indexes, in the order setUpTab adds the tabs and getNewFragByPos builds the fragments.
+     */
+    private static final int TAB_MAIN      = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_APPS      = 2;
+    private static final int TAB_SERVICE   = 3;
+    private static final int TAB_MINE      = 4;
+
+    /**
      * Created in receiveMobPush on the main thread, and only when running in the main process; it
      * stays null otherwise.
      */
@@ -205,7 +215,7 @@
             case "video":
                 // Index 2 is the apps tab, matching AppsFragment in getNewFragByPos; the pager
                 // switches even when id is null.
-                mViewPager.setCurrentItem(2); //应用页面
+                mViewPager.setCurrentItem(TAB_APPS); //应用页面
                 if (info.id != null) {
                     new Handler().post(new Runnable() {
                         @Override
@@ -223,6 +233,23 @@
                         @Override
                         public void run() {
                             NewsSkipUtil.skip(mActivity, infoId);
+                        }
+                    });
+                }
+                break;
+
+            case "tab": //切换到指定标签页
+                // The subtype names the tab; a missing or unknown name leaves the current page as
+                // it is.
+                int tabIndex = getTabIndexByName(info.subtype);
+                if (tabIndex >= 0) {
+                    // Posted through the pager instead of a new Handler, so that on a cold launch
+                    // it runs after the first layout, when the pages that onTabSelected may
+                    // refresh have been created.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTab(tabIndex);
                         }
                     });
                 }
@@ -475,11 +502,11 @@
     private BaseFrameFrag getNewFragByPos(int pos) {
         BaseFrameFrag frag = null;
         // The order matches the tab titles in setUpTab; any other position yields null.
-        if (pos == 0) frag = MainFragment.newInstance();
-        else if (pos == 1) frag = SpecialSubjectFragment.newInstance();
-        else if (pos == 2) frag = AppsFragment.newInstance();
-        else if (pos == 3) frag = ServiceFragment.newInstance();
-        else if (pos == 4) frag = PersonalFragment.newInstance();
+        if (pos == TAB_MAIN) frag = MainFragment.newInstance();
+        else if (pos == TAB_RECOMMEND) frag = SpecialSubjectFragment.newInstance();
+        else if (pos == TAB_APPS) frag = AppsFragment.newInstance();
+        else if (pos == TAB_SERVICE) frag = ServiceFragment.newInstance();
+        else if (pos == TAB_MINE) frag = PersonalFragment.newInstance();
         return frag;
     }
 
@@ -528,20 +555,36 @@
         // Tabs 0 and 1 refresh their fragment when selected, creating it through getFragByPosition
         // if needed; the casts rely on the order in getNewFragByPos. The other tabs take no
         // action.
-        if (index == 0) {
-            MainFragment mainFrag = (MainFragment) getFragByPosition(0);
+        if (index == TAB_MAIN) {
+            MainFragment mainFrag = (MainFragment) getFragByPosition(TAB_MAIN);
             mainFrag.refreshViewPager();
         }
-        else if (index == 1) {
-            SpecialSubjectFragment specialSubjectFrag = (SpecialSubjectFragment) getFragByPosition(1);
+        else if (index == TAB_RECOMMEND) {
+            SpecialSubjectFragment specialSubjectFrag = (SpecialSubjectFragment) getFragByPosition(TAB_RECOMMEND);
             specialSubjectFrag.refreshPage();
         }
     }
 
     public void initTabViewSelect() {
-        // Moves both the tab highlight and the pager to the apps tab so the two stay in step.
-        tabView.onPageSelected(2);
-        mViewPager.setCurrentItem(2);
+        selectTab(TAB_APPS);
+    }
+
+    private void selectTab(int index) {
+        // Moves both the tab highlight and the pager to the given tab so the two stay in step.
+        tabView.onPageSelected(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps the subtype of a "tab" view intent to a tab index; null or an unknown name gives -1.
+     */
+    private int getTabIndexByName(String name) {
+        if ("main".equals(name)) return TAB_MAIN;
+        else if ("recommend".equals(name)) return TAB_RECOMMEND;
+        else if ("apps".equals(name)) return TAB_APPS;
+        else if ("service".equals(name)) return TAB_SERVICE;
+        else if ("mine".equals(name)) return TAB_MINE;
+        return -1;
     }
 
     /**
